MyDownloadManager can run several downloads at once, but it keeps track of only the latest one on each path. If an audio file and a transcript download together, stopDownloadRetrofit cancels at most one of them, and after either finishes it may cancel nothing. stopDownloadManager has the same gap for system downloads.

Each stop method should reach every download still running on its path, whichever caller started it. One download finishing must not affect another's cancellation. Each stopped download should report failure to its own listener, and stopDownloadRetrofit should still leave enqueued system requests in place.

MyDownloadManager keeps its running state in three nullable fields: downloadId, downloadTask and job. Each can hold one value, so the class can only remember one download per path. Nothing in downloadByRetrofit waits for an earlier download or cancels it before a new one is launched. A second call simply overwrites job, and the first coroutine keeps running with no handle left to cancel it.

This matters because the class is registered in Koin as a single instance, so every view model shares the same fields. PodcastEditViewModel2 calls downloadByRetrofit for the audio file and again for the transcript, and it also calls both stop methods. The two downloads probably overlap, since an audio file usually takes much longer than a transcript.

Take audio download A followed by transcript download B. Once B has started, job normally refers to B's coroutine, so stopDownloadRetrofit cancels B and A continues. If B finishes first, its finally block sets job to null, and the later stop call runs job?.cancel() on null and does nothing. That same null also disables the cancellation check that saveFile makes for A, as the comment in the finally block says. With one handle per download, the stop call cancels A and B in the first case, and A in the second, because B removes only its own entry.

The HTTP path has a second weakness that affects even a lone download. downloadByRetrofit launches an outer coroutine whose only work is to launch an inner one, and both launches assign job. The inner coroutine is launched on coroutineScope and is not a child of the outer one, so cancelling the outer coroutine does not stop it. If the calling thread assigns job after the inner assignment has happened, job ends up holding an outer coroutine that is finished or about to finish. I want a single coroutine per download, because that removes this race as well as the unneeded nesting.

The system path has the same shape. Suppose two requests are enqueued with ids 7 and 8. downloadId then holds 8 and downloadTask holds the second subscription, so stopDownloadManager disposes that subscription and removes 8, while 7 keeps downloading and polling. If request 8 has already ended, doFinally has set downloadTask to null and stopDownloadManager returns at its first line. A map from id to subscription fixes both cases: the loop visits 7 and 8, or only 7 when 8 is gone.

I considered cancelling the previous download whenever a new one starts, which would keep the single fields correct. That would break a caller that wants the audio and the transcript together, so it is the wrong trade. I also considered returning a handle from each download method so that callers could stop downloads individually. Existing callers use stop methods without arguments, and the natural meaning of those is everything still running, so collections inside the class solve the problem without new work for callers.

The collections have to be safe across threads, because coroutines finish on dispatcher threads while stop may be called from elsewhere. They also have to tolerate removal during iteration, since disposing a subscription runs doFinally, which removes its entry while stopDownloadManager is still looping. ConcurrentHashMap allows that, and CopyOnWriteArraySet iterates over a snapshot. Copying the set on every change costs little, because only a few downloads are likely to be active at a time.

The order of registration needs care. If an HTTP coroutine started before it was in the set, a stop call from its own onDownloadStart callback could miss it. I therefore create it with CoroutineStart.LAZY, add it, attach the completion handler that removes it, and only then start it. If a stop arrives before start, the coroutine completes as cancelled without running its body, and the handler still removes the entry. In that narrow case the listener hears nothing, because the download never began.

Polling has a similar hazard in the other direction. A stream that fails at once could run doFinally before subscribe has returned, so storing the returned Disposable afterwards would leave a stale entry behind. Registering an empty CompositeDisposable under the id first, and adding the subscription to it afterwards, avoids this. If stop disposes the composite before the subscription arrives, add disposes the subscription immediately, and doFinally still runs and clears the entry.

saveFile can no longer read a shared field, so it receives the Job of the coroutine that called it, taken from coroutineContext. Its check between reads then concerns only its own download: cancelling B never stops A's copy, and B finishing never hides A's cancellation. In the same way, registerDownloadProgress takes the id as a parameter. Two overlapping calls cannot exchange ids between enqueue and polling, and the null check on downloadId has no purpose any more.

Callers will notice that a stop call can now produce failure callbacks for several listeners, one group for each stopped download, where a single download gets them today. Because the instance is shared, a stop from one screen also ends downloads started by another; today it can already hit another screen's download if that one is the latest. stopDownloadRetrofit still disposes polling without removing the enqueued request, as its KDoc states. Calling stopDownloadManager after it therefore still finds no entries for those requests. That is a separate question of behaviour, and I leave it alone.

Tests should hold two HTTP downloads open with a fake RemoteRepository, call stopDownloadRetrofit, and check that both listeners receive onDownloadFailed and neither receives onDownloadComplete. A second test should let one download finish before stopping, then check that the other is still cancelled. A third should stop only after both have finished and expect no further callbacks. For the system path, a fake DownloadManager that returns ids 7 and 8 should see both passed to remove, and only 7 if 8 has already ended. The comments that describe single handles also have to change, including the one at the top of the file, because they would otherwise be false.

@@ -4,9 +4,10 @@
  * DownloadEventListener. Both paths write into "<filePath>.temp" first, rename it to the target
  * once the data is complete, and then delete the temp path. If the target file already exists, the
  * download is reported complete at once. The DownloadManager path enqueues a request and polls its
- * status once a second on an RxJava stream held in downloadTask. The HTTP path runs in a coroutine
- * held in job, falls back to the DownloadManager path when the response has no body, and each stop
- * method cancels the handle of its own path.
+ * status once a second on an RxJava stream. The HTTP path runs in a coroutine and falls back to the
+ * DownloadManager path when the response has no body. Several downloads may run at once, so
+ * downloadTasks and downloadJobs hold one handle for each of them, and each stop method cancels
+ * every handle of its own path.
  */
 package com.briribex.android.podsnote.screen.manager
 
@@ -17,13 +18,17 @@
 import android.net.Uri
 import com.briribex.android.podsnote.service.RemoteRepository
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,20 +42,16 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Id returned by enqueue. The poller reads it to query status, and stopDownloadManager reads
-     * it to remove the request.
-     */
-    private var downloadId: Long? = null
-    /**
-     * Polling subscription. It is cleared in doFinally and by stopDownloadManager, and while it is
-     * null stopDownloadManager does nothing.
-     */
-    private var downloadTask: Disposable? = null
-    /**
-     * Coroutine of the HTTP path. saveFile checks it between reads to stop copying, and it is
-     * cleared in that coroutine's finally block.
-     */
-    private var job: Job? = null
+     * Polling subscriptions of the running DownloadManager downloads, keyed by the id that enqueue
+     * returned. Each entry is removed in doFinally, and while the map is empty stopDownloadManager
+     * does nothing.
+     */
+    private val downloadTasks = ConcurrentHashMap<Long, Disposable>()
+    /**
+     * Coroutines of the running HTTP downloads. Each one is added before it starts and removed
+     * when it completes.
+     */
+    private val downloadJobs = CopyOnWriteArraySet<Job>()
     private var completeReceiver: BroadcastReceiver? = null
 
     /**
@@ -87,49 +88,49 @@
             val downloadRequest = DownloadManager.Request(uri)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
                 .setDestinationUri(Uri.fromFile(tempFile))
-            downloadId = manager.enqueue(downloadRequest)
+            val downloadId = manager.enqueue(downloadRequest)
             // Both paths are passed so the poller can rename the temp file to the target when the
             // download succeeds.
-            registerDownloadProgress(filePath = filePath, tempFilePath = tempPath, eventListener)
+            registerDownloadProgress(id = downloadId, filePath = filePath, tempFilePath = tempPath, eventListener)
         } catch (e: Exception) {
             eventListener.onDownloadFailed(e.message ?: "Download Failed")
         }
     }
 
     fun stopDownloadManager() {
-        downloadTask ?: return
-        if (downloadId != null) {
-            val id = downloadId!!
-            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-            downloadTask?.dispose()
-            // Disposing ends the stream, so doFinally runs, reports failure and deletes the temp
-            // file; removing the id cancels the system download itself.
+        if (downloadTasks.isEmpty()) return
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        for ((id, downloadTask) in downloadTasks) {
+            // Disposing ends the stream, so doFinally runs, reports failure, deletes the temp file
+            // and drops the entry; removing the id cancels the system download itself.
+            downloadTask.dispose()
             manager?.remove(id)
-            downloadTask = null
-        }
-    }
-
-    /**
-     * This cancels the HTTP coroutine and any polling, but it does not remove an enqueued
+        }
+    }
+
+    /**
+     * This cancels every HTTP coroutine and any polling, but it does not remove an enqueued
      * DownloadManager request.
      */
     fun stopDownloadRetrofit() {
-        job?.cancel()
-        downloadTask?.dispose()
-    }
-
-    private fun registerDownloadProgress(filePath: String, tempFilePath: String?, eventListener: DownloadEventListener) {
-        if (downloadId == null) return
-        val id = downloadId!!
+        for (downloadJob in downloadJobs) downloadJob.cancel()
+        for (downloadTask in downloadTasks.values) downloadTask.dispose()
+    }
+
+    private fun registerDownloadProgress(id: Long, filePath: String, tempFilePath: String?, eventListener: DownloadEventListener) {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
         if (manager == null) return
         // The flag stays true while polling should continue, and either terminal status sets it
         // false to stop repeatUntil. isComplete records whether the download succeeded.
         val downloadComplete = AtomicBoolean(true)
         var isComplete = false
+        // The handle is registered before subscribing, so doFinally always finds the entry that it
+        // removes, even when the stream fails at once.
+        val downloadTask = CompositeDisposable()
+        downloadTasks[id] = downloadTask
         // Each pass runs on a new thread after a one-second delay, reads the download's row and
         // emits a percentage; repeatUntil resubscribes until the flag is false.
-        downloadTask = Observable.fromCallable {
+        val polling = Observable.fromCallable {
             val query = DownloadManager.Query().setFilterById(id)
             val cursor = manager.query(query)
             cursor.moveToFirst()
@@ -179,7 +180,7 @@
                     val deleteTempFile = File(it)
                     deleteTempFile.delete()
                 }
-                downloadTask = null
+                downloadTasks.remove(id)
             }
             .subscribe({
                 eventListener.onDownloadProgressUpdate(it)
@@ -188,6 +189,7 @@
                 // stream here, and doFinally still runs afterwards.
                 eventListener.onDownloadFailed(it.message ?: "Download Failed Reason = Unknown")
             })
+        downloadTask.add(polling)
     }
 
     /**
@@ -221,8 +223,9 @@
         var isSuccessful = false
         var downloadManagerDownloading = false
 
-        job = coroutineScope.launch {
-            job = coroutineScope.launch {
+        // The coroutine starts only after it is registered, so a stop call always finds it.
+        val downloadJob =
+            coroutineScope.launch(start = CoroutineStart.LAZY) {
                 eventListener.onDownloadStart()
                 try {
                     // The network call runs on the IO dispatcher, off the Default dispatcher used
@@ -238,7 +241,7 @@
                         downloadByDownloadManager(url, filePath, eventListener)
                         downloadManagerDownloading = true
                     } else {
-                        isSuccessful = saveFile(body, tempPath, eventListener)
+                        isSuccessful = saveFile(body, tempPath, coroutineContext[Job], eventListener)
                         if (isSuccessful) {
                             val rename = renameFile(oldFilePath = tempPath, newFilePath = filePath)
                             if (rename) {
@@ -256,22 +259,23 @@
                     // "null".
                     eventListener.onDownloadFailed(e.message.toString())
                 } finally {
-                    // Clearing job makes later cancellation checks in saveFile see no job.
-                    job = null
                     File(tempPath).delete()
                 }
             }
-        }
+        downloadJobs.add(downloadJob)
+        downloadJob.invokeOnCompletion { downloadJobs.remove(downloadJob) }
+        downloadJob.start()
     }
 
     /**
      * save response body to file
      * @param body response body
      * @param filePath target file path
+     * @param job coroutine of this download, checked between reads to stop copying
      * @param eventListener download event callback
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private fun saveFile(body: ResponseBody, filePath: String, eventListener: DownloadEventListener): Boolean {
+    private fun saveFile(body: ResponseBody, filePath: String, job: Job?, eventListener: DownloadEventListener): Boolean {
         // Returns true only when the whole stream is copied, and false on cancellation or any
         // exception, leaving any partial file for the caller to delete.
         return try {
